The version dialog shows the app name and version name, but offers no way to copy them. A user writing to support has to retype that line and look up the phone details separately. Let users copy the version from the dialog, together with the version code, Android release and API level, and device manufacturer and model, and confirm the copy. The displayed message should stay the same.

The version dialog is built from the app's own `PackageInfo`: it takes `versionName` and the application label, joins them as `"$appName ($versionName)"`, sets that as the message and shows it. It has a title and a message but no buttons, so the user can only read the text and dismiss the dialog. The other facts that support usually needs, such as the version code and the Android release, do not appear at all, although `info` already holds the version code and `Build` supplies the rest.

I want one button on this dialog that puts a short report on the clipboard. Adding the extra facts to the message itself would be simpler, but it would clutter a dialog that most people open just to see the version, and they would still have to retype everything. So the message keeps its present text, and only the copied text is longer. I store the message in a local value and pass it to the function that builds the report, so the first copied line always matches what the dialog shows.

Take an app labelled MyApp with version name 1.2.0 and version code 12, on an Android 13 phone with manufacturer Acme and model X1. Today the dialog reads "MyApp (1.2.0)" and nothing can be copied from a button. Afterwards it still reads "MyApp (1.2.0)", and pressing the button copies four lines: "MyApp (1.2.0)", "versionCode: 12", "Android: 13 (API 33)" and "Device: Acme X1". If the user dismisses the dialog without pressing the button, the clipboard is left alone.

The version code needs some care. `longVersionCode` exists only from API 28, so on an API 27 device reading it would fail at runtime. There I fall back to the older `versionCode` and convert it to a `Long`, which means suppressing the deprecation warning on that function. A package without a version name already displays "MyApp (null)", and the report simply repeats that. The existing `NameNotFoundException` handling still covers the lookup: if it fails, no dialog appears, and so there is no button either.

For the button label I use the framework's `android.R.string.copy`, which Android already translates, so no new string resource is needed. The confirmation toast is a literal in Chinese, which means it is not translated; moving it to a resource can come later. Copying goes through `CopyTextUitls.copyTextToBoard`, the app's own clipboard helper, instead of using the clipboard service directly. A test should pin down that the message is unchanged, that the clipboard holds the four lines in order after a press, and that it stays untouched when the dialog is dismissed. Running it on API 27 and on API 28 or later would cover both version code branches.

@@ -18,6 +18,7 @@
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 
 import com.norbelia.total.R
 import com.norbelia.total.activity.AGADSettingActivity
@@ -292,11 +293,37 @@
             val info = packageManager.getPackageInfo(packName, 0)
             val versionName = info.versionName
             val appName = info.applicationInfo.loadLabel(packageManager).toString()
+            val versionText = "$appName ($versionName)"
             AlertDialog.Builder(context, R.style.MainActivityAlertDialog).setTitle(context.getString(R.string.version))
-                .setMessage("$appName ($versionName)")
+                .setMessage(versionText)
+                // The copied text holds more than the message: see buildVersionReport.
+                .setPositiveButton(android.R.string.copy) { _, _ ->
+                    CopyTextUitls.copyTextToBoard(context, buildVersionReport(versionText, info))
+                    Toaster.show("版本信息已复制")
+                }
                 .show()
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
         }
     }
+
+    /**
+     * Builds the text copied from the version dialog: the displayed version line, then the version
+     * code, the Android release with its API level, and the device, each on its own line.
+     */
+    @Suppress("DEPRECATION")
+    private fun buildVersionReport(versionText: String, info: PackageInfo): String {
+        // longVersionCode exists only from API 28 on.
+        val versionCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            info.longVersionCode
+        } else {
+            info.versionCode.toLong()
+        }
+        return listOf(
+            versionText,
+            "versionCode: $versionCode",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("\n")
+    }
 }
